When several half-hour or late-in-day diaries are waiting, the status screen shows a single card built from the first one. Nothing on that card tells the participant that more diaries are open, so they may answer one and believe they are done. The survey card should be able to say how many surveys of its kind it stands for, and show that number after the subtitle when there is more than one. Cards built as today must look exactly as they do now.

The card's constructor takes one survey instance and picks its title, subtitle, body and button label by the instance's type. Half-hour diaries get a stacked layout and fixed resource text, late-in-day diaries get their own fixed resource text, and every other type uses the survey's own title with an empty body. Elsewhere in the program the status screen builds one card per one-time survey but only one card for each diary kind, taken from the first element of the half-hour list and of the late-in-day list. The card therefore cannot know that other diaries are waiting behind it, and since the diary texts are fixed, two pending diaries look exactly like one.

What is missing is a count. I want the card to accept the number of open surveys it represents, alongside the instance its button opens. The instance stays the single thing the button acts on, so the click handling, which reads the instance back through getSurveyInstance, does not change at all. The one-argument constructor stays and delegates with a count of 1, so every existing call keeps compiling and producing the same card.

For showing the number, I considered adding new localized strings with a count placeholder for each diary type, but that means new resources outside this class and translations for each of them. A plain number in parentheses after the subtitle needs no translation and reads the same in any language, so I append it once at the end of the constructor rather than in each type branch. That keeps the three branches untouched and applies the same rule to every type; in practice one-time surveys always get a count of 1, because each of them has its own card. The subtitle in all three branches comes from ResourceStrings, which probably never returns null, so the concatenation should not produce a literal "null".

Examples: with three half-hour diaries waiting, building the card from the first one with a count of 3 gives the half_hour_survey_card_subtitle text followed by " (3)". The title, body and button label are the same as today. Building the same card with the one-argument constructor, or with a count of 1, gives exactly the subtitle it has now, because the suffix only appears when pendingCount is greater than 1. A late-in-day card with a count of 2 gets " (2)" after the lid subtitle.

A count below 1 makes no sense for a card that wraps an existing survey. I reject it with an IllegalArgumentException before any field is set, instead of silently clamping it, so a caller bug that passes the size of an empty list shows up at once. I also add a getPendingCount accessor so the screen or a test can read the number back. Showing the count on the status screen still needs the activity to pass each diary list's size when it builds those two cards. That belongs in the activity, not in this class.

A test should pin down that the one-argument constructor leaves the subtitle unchanged and reports a count of 1. It should check that a count of 1 adds no suffix, that a count of 3 on a half-hour card appends exactly " (3)" while title and body stay the same, and that a count of 0 or a negative count throws.

@@ -12,12 +12,25 @@
 
 public class SurveyCard extends StatusCard {
     private final SurveyInstance surveyInstance;
+    private final int pendingCount;
 
     /**
      * The instance must not be null, since its type is read at once.
      */
     public SurveyCard(final SurveyInstance surveyInstance) {
+        this(surveyInstance, 1);
+    }
+
+    /**
+     * Builds a card standing for pendingCount open surveys of the same type, of which
+     * surveyInstance is the one the button opens. The instance must not be null, and the
+     * count must be at least 1; a count above 1 is shown after the subtitle.
+     */
+    public SurveyCard(final SurveyInstance surveyInstance, final int pendingCount) {
+        if (pendingCount < 1)
+            throw new IllegalArgumentException("pendingCount must be at least 1: " + pendingCount);
         this.surveyInstance = surveyInstance;
+        this.pendingCount = pendingCount;
         action = Action.OPEN_SURVEY;
         iconRes = R.drawable.survey;
 
@@ -48,9 +61,20 @@
             bodyText = "";
             buttonLabel = ResourceStrings.getString(R.string.survey_card_button_label);
         }
+
+        // When the card stands for several waiting surveys, say how many after the subtitle.
+        if (pendingCount > 1)
+            subtitle = subtitle + " (" + pendingCount + ")";
     }
 
     public SurveyInstance getSurveyInstance() {
         return surveyInstance;
     }
+
+    /**
+     * Number of open surveys this card stands for; 1 unless a larger count was given.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
 }
